When a JiaoRen's death loot fails part way, the entity stays marked as already rolled, so it can never drop anything afterwards. Some of its stacks may already be in the event, and the error does not say which beast or which drop was at fault.

A failure while preparing the loot should add none of the JiaoRen drops, leave the entity free to be rolled again, and still surface. It should be an IllegalStateException naming the entity, realm and position. Direct rolls should likewise name the drop and realm, keeping the original cause. Successful rolls must not change.

The handler sets the COMMITTED flag to true and only then does the work that can go wrong: seeding the generator, rolling, passing the list through WorldNaturalLoot.deathDrops, and building an ItemEntity per stack. There is no handling around any of it. If one of those steps throws, the flag has already been written and nothing takes it back.

That matters because the flag lives in the entity's persistent data, which is probably saved with the entity. An attempt that produced nothing is then recorded exactly like one that succeeded, and any later drops event for that beast is turned away. The flag is meant to prevent a second set of loot, not to deny the first one.

There is a second problem in the same loop. Each drop goes into event.getDrops() as soon as it is built, so a failure on a later stack leaves the earlier ones in the event. Simply clearing the flag on failure would therefore be wrong as the code stands: a retry could add a fresh set on top of a partial one. The two have to be fixed together, by preparing every ItemEntity in a local list and touching the event only once the whole list exists.

The third weakness is the message. In rollDrops the book, the pearl and the trident are each built directly from a ModItems lookup. If an item is not registered, that lookup probably throws something about a registry entry, with no hint that a JiaoRen roll asked for it or at which realm. These are rare rolls, so whoever reads the error has little chance of reproducing it by hand, and the context has to be in the exception itself.

I want two layers of context. A small private helper, makeDrop, wraps the construction of one stack and reports the drop name and the realm. The event handler wraps the whole preparation and reports what it knows: the entity id, the realm, the x and z coordinates, and whether it was rolling or already placing the rolled stacks. Each layer passes the caught exception on as the cause, so the root failure stays in the trace.

Take a book at a realm where the beast knows the spell, with a draw of 0.07, which is a hit. Suppose spellBookItem throws for that spell. Today that exception leaves rollDrops bare and leaves the handler bare, with COMMITTED still true. With the new code, rollDrops raises an IllegalStateException whose message contains "spell book", the spell and the realm. The handler puts COMMITTED back to false and raises its own, saying the drops failed while rolling for that entity.

Now take a beast whose roll yields two stacks, both returned by deathDrops, where building the second ItemEntity throws. Today the first is already in the event and the flag is true. With the new code the first exists only in the local list, the event gains nothing from this handler, the flag is false again, and the message says "placing 2 rolled stack(s)". The count comes from the rolled list rather than from what deathDrops returns, because deathDrops itself may be the step that fails.

I considered setting the flag only after success, which would need no rollback. But the comment beside it says it is set before any rolling so that a repeated event returns early, and that protection should also hold while the loot is being prepared. Setting it first and releasing it on failure keeps that. Writing false is enough for the release, since the key's own description gives meaning only to its true value.

I also considered catching the failure and carrying on without the broken item. That would hide a registration mistake behind what looks like an unlucky roll, and with chances this low nobody would notice. An exception already escapes from here today, so letting a better described one escape changes no policy. The same argument applies inside makeDrop: the draw has been spent and has hit, so leaving the stack out would misreport the result.

The point where the flag stops being released needs care. The final loop that hands the prepared entities to event.getDrops() sits outside the try on purpose. If an add fails there, some drops may already be in the event, and clearing the flag then would invite duplicates. I catch RuntimeException only. An Error such as a failed class initialisation still passes through untouched with the flag set, and retrying that would hardly help.

A retry does not necessarily repeat the same rolls. The seed mixes in the value from level.m_46467_(), so a later event with a different value draws a different sequence. I find that acceptable, because the failed attempt handed nothing out. What still has to be checked is whether deathDrops records anything of its own before it can throw; if it does, a second attempt might count twice there, and that would need handling in WorldNaturalLoot.

For successful rolls nothing should move. The draws stay in the conditions ahead of makeDrop, in the same order, and the trident is still built only for males, so a female whose trident roll hits never reaches the lookup. BeastLootPreview calls rollDrops with a generator seeded through SEED_NONCE, and NaturalLootCoverage calls it as well; both get the same lists as before. The one difference for them is the exception type when an item cannot be made, which is why I document it on the public method. The comments describing the flag also need to mention the failure case.

A test should pin the failure path first: force an exception during preparation, then assert that the event's drops are unchanged, that the exception carries the entity id and the original cause, and that a second onLivingDrops call on the same entity is rolled once the fault is gone. A second case should make a later stack fail after an earlier one was built, since that is where partial loot appears today. A third should check that after a successful event a repeated one still adds nothing.

@@ -3,7 +3,8 @@
  * persistent flag so each entity is rolled once, and seeds a RandomSource from the entity, the
  * level and SEED_NONCE. It then passes rollDrops' list through WorldNaturalLoot.deathDrops before
  * adding each stack to the event's drops. rollDrops draws from the generator in a fixed order
- * (books, pearl, trident), so a given seed and realm give the same rolls.
+ * (books, pearl, trident), so a given seed and realm give the same rolls. If preparing the drops
+ * fails, onLivingDrops adds none of them, clears the flag and rethrows with the entity named.
  */
 package com.teldavo.cultivation.event;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -55,7 +57,8 @@
     public static final long SEED_NONCE = 0x31A09E7C5D2L;
 
     /**
-     * Persistent-data key whose true value marks that this entity's drops were already rolled.
+     * Persistent-data key whose true value marks that this entity's drops were already rolled, or
+     * are being rolled now. It goes back to false when preparing the drops fails.
      */
     private static final String COMMITTED = "teldavo_cultivation:jiaoren_drops_committed";
     private static final Spell[] BOOKS = {
@@ -77,22 +80,48 @@
         // the check above instead of adding a second set.
         jiaoren.getPersistentData().m_128379_(COMMITTED, true);
 
-        // The seed is the XOR of the low bits of m_20148_(), the level's m_46467_() and
-        // SEED_NONCE, so the rolls repeat for the same entity and level value.
-        RandomSource rng = RandomSource.m_216335_(
-                jiaoren.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ SEED_NONCE);
-        List<ItemStack> natural = rollDrops(
-                jiaoren.m_6162_(), jiaoren.getRealm(), jiaoren.isGenderMale(), rng);
-        // Each stack that deathDrops returns is spawned at the entity's x, m_20227_(0.5D) and z,
-        // and appended to the event's drop list.
-        for (ItemStack stack : WorldNaturalLoot.deathDrops(jiaoren, natural)) {
-            ItemEntity drop = new ItemEntity(level, jiaoren.m_20185_(), jiaoren.m_20227_(0.5D),
-                    jiaoren.m_20189_(), stack);
-            drop.m_32060_();
+        // Drops are collected here and reach the event only once all of them exist, so a failure
+        // part way leaves the event as it was.
+        List<ItemEntity> prepared = new ArrayList<>();
+        String stage = "rolling";
+        try {
+            // The seed is the XOR of the low bits of m_20148_(), the level's m_46467_() and
+            // SEED_NONCE, so the rolls repeat for the same entity and level value.
+            RandomSource rng = RandomSource.m_216335_(
+                    jiaoren.m_20148_().getLeastSignificantBits() ^ level.m_46467_() ^ SEED_NONCE);
+            List<ItemStack> natural = rollDrops(
+                    jiaoren.m_6162_(), jiaoren.getRealm(), jiaoren.isGenderMale(), rng);
+            stage = "placing " + natural.size() + " rolled stack(s)";
+            // Each stack that deathDrops returns is placed at the entity's x, m_20227_(0.5D)
+            // and z.
+            for (ItemStack stack : WorldNaturalLoot.deathDrops(jiaoren, natural)) {
+                ItemEntity drop = new ItemEntity(level, jiaoren.m_20185_(),
+                        jiaoren.m_20227_(0.5D), jiaoren.m_20189_(), stack);
+                drop.m_32060_();
+                prepared.add(drop);
+            }
+        } catch (RuntimeException e) {
+            // Nothing has reached the event yet, so the entity goes back to unrolled and a later
+            // drops event may try again.
+            jiaoren.getPersistentData().m_128379_(COMMITTED, false);
+            throw new IllegalStateException("JiaoRen death drops failed while " + stage
+                    + " for entity " + jiaoren.m_20148_() + " at realm " + jiaoren.getRealm()
+                    + ", x=" + jiaoren.m_20185_() + ", z=" + jiaoren.m_20189_()
+                    + "; none of its rolled drops were added", e);
+        }
+        // Outside the try on purpose: once drops start to reach the event the flag must stay set,
+        // or a repeated event could add them twice.
+        for (ItemEntity drop : prepared) {
             event.getDrops().add(drop);
         }
     }
 
+    /**
+     * Rolls the natural drops for a beast of this age, realm and gender.
+     *
+     * @throws IllegalStateException if a roll hits but its item cannot be made; the message names
+     *         the drop and the realm, and the cause is the original failure
+     */
     public static List<ItemStack> rollDrops(boolean baby, Realm realm, boolean male,
             RandomSource rng) {
         List<ItemStack> drops = new ArrayList<>();
@@ -103,20 +132,36 @@
             // later roll. Each known book rolls on its own, e.g. a draw of 0.07 drops it and 0.12
             // does not.
             if (knowsAtRealm(realm, spell) && rng.m_188501_() < BOOK_CHANCE) {
-                drops.add(new ItemStack(ModItems.spellBookItem(spell)));
+                drops.add(makeDrop("spell book " + spell, realm,
+                        () -> new ItemStack(ModItems.spellBookItem(spell))));
             }
         }
         if (realm.ordinal() >= PEARL_MIN_REALM.ordinal() && rng.m_188501_() < PEARL_CHANCE) {
-            drops.add(new ItemStack(ModItems.JIAO_PEARL.get()));
+            drops.add(makeDrop("Jiao pearl", realm,
+                    () -> new ItemStack(ModItems.JIAO_PEARL.get())));
         }
         // The trident draw is taken before the gender check, so females use the same draw and
         // their later sequence matches that of males.
         if (realm.ordinal() >= TRIDENT_MIN_REALM.ordinal() && rng.m_188501_() < TRIDENT_CHANCE) {
             if (male) {
-                drops.add(new ItemStack(ModItems.CANGLAN_TRIDENT.get()));
+                drops.add(makeDrop("Canglan trident", realm,
+                        () -> new ItemStack(ModItems.CANGLAN_TRIDENT.get())));
             }
         }
         return drops;
+    }
+
+    /**
+     * Builds the stack for a roll that has already hit. A failure is rethrown rather than skipped,
+     * since leaving the drop out would make a missing item look like an unlucky roll.
+     */
+    private static ItemStack makeDrop(String name, Realm realm, Supplier<ItemStack> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("JiaoRen drop '" + name + "' was rolled at realm "
+                    + realm + " but its item could not be made", e);
+        }
     }
 
     /** Exclusive-list grant check at this realm. */
